The test recorder for native callbacks can only answer "has this callback ever arrived since the last clear". Waiting for an answer always returns the earliest matching call, so a test that triggers the same callback twice (a second login, another copy pass) gets the old call back at once. The only workaround is clearing, which throws away history the test may still want to check. Tests also cannot wait until a callback has arrived several times, as with per-file copy callbacks. Tests need a way to wait for and read only what arrives after a chosen moment, including repeated calls.

Right now the class keeps one static list, sCalls, guarded by its own monitor. record formats each call as "name(arg, ...)", appends it and calls notifyAll. clear empties the list, calls hands back a copy, and await(name) scans the list from the start under the lock. It returns the first entry that starts with name followed by "(", or waits with a wall-clock deadline ten seconds out and returns null when time runs out. The comment inside that loop already admits the weakness. The earliest match wins, even one recorded before await was called, which is why tests clear the list first.

That rule works for a test with one phase, but not for a test with several. Take a test that waits for native37WanLoginFinished, logs out and logs in again, then waits for native37WanLoginFinished a second time. With the current lines the second await returns the first login's call at once, and the second login is never waited for. The test can clear in between, but then a later assertion on calls().toString() loses everything that came before. PlatformJobsTest already compares whole lists such as "[native37WanInitSDKResulut()]" and later "[native37WanLoginout()]", so it probably clears between phases now. It would be better placed if it could keep the history and still wait for new calls.

The second gap is counting. DeviceHelper's callbacks include nativeCopybegin with a file count and nativeCopyfinish once per file. A test that wants to wait until a known number of nativeCopyfinish calls have come in has no way to do it. It can only wait for the first one, or for nativeCopyAllfinish, which says nothing about how many finishes came before it.

I want one idea that covers both: a position in the stream of recorded calls. A test takes a mark before it triggers something, then asks for calls, a count, or a wait limited to what was recorded at or after that mark. The existing await(name) becomes the case of a mark of zero. It keeps its signature, its ten-second limit, its null on timeout and its earliest-match result, so every current caller gets exactly what it gets today.

The obvious mark is simply sCalls.size(), but that breaks as soon as clear runs between taking the mark and using it. Say three calls are recorded, a test takes mark 3, then some setup helper calls clear and one new call arrives. The list now has one entry at index 0, and an index of 3 would skip it for ever. So I keep a second field, sDropped, also guarded by sCalls, and clear adds the list's size to it before emptying. A mark is then sDropped plus the list size: a running count of every call ever recorded, which clear does not reset. Turning a mark back into a list index is mark minus sDropped, floored at zero. In the example, sDropped becomes 3 after the clear, mark 3 maps to index 0, and the new call is found. A mark taken before the clear maps to index 0 as well, and the calls it should have seen are gone anyway, so starting at the front is the only sensible answer.

Mark zero needs care, because the old await(name) must keep behaving as it does. Zero minus any sDropped is zero or less, so the floor gives index 0. That is the start of the current list, exactly where the old loop began. Callers that pass no mark see no difference, whether or not they cleared first.

A mark from the future, larger than the current position, maps to an index past the end of the list. For the matching loop that is harmless: it simply finds nothing until enough calls arrive to reach that index, which is arguably right. For calls(mark), which builds a subList copy, I cap the index at the list size so it returns an empty list instead of throwing.

For the waiting itself I keep the current structure: a deadline of System.currentTimeMillis() plus 10000, a loop under the lock, the time left worked out again after each wake, and sCalls.wait(left). The general form is awaitAll(name, count, mark). It returns as soon as the first count calls of that name at or after the mark are present. On timeout it returns whatever it found rather than null, so a failing test can assert on the list and show how far the callbacks got. await(name, mark) is awaitAll with a count of one, returning the single call or null, and await(name) passes mark 0. I thought about giving awaitAll a null on timeout like await, but a partial list is more useful to a test, and the single-call form keeps the null its callers already check with assertNotNull. A count of zero or less is satisfied at once and returns an empty list. I mention that in the Javadoc instead of throwing, since it is consistent.

The matching rule moves into a private helper, matches(name, mark, limit), so that the wait and count both use it. It walks the list from the mark's index and collects entries that start with name plus "(", stopping at limit. The comment about the required parenthesis moves with it, because it is still the reason await("nativeCopy") does not match nativeCopybegin(3). The caller must already hold the lock on sCalls. All the public methods that use the helper do so inside synchronized (sCalls), and I say this in its comment. count(name, mark) is the helper with no limit, returning the size. A test can check afterwards that a callback arrived exactly once after its mark, which matters for something like native37WanLoginout, where a duplicate would be a bug.

notifyAll in record already wakes every waiter, and each waiter re-runs the scan against its own name, count and mark, so record needs no change. The comment there says each await checks again for its own name. That is still true, since awaitAll is where the loop now lives and await goes through it.

Two comments become false and need fixing. The comment on the early return says tests clear the list first because the earliest match wins. That becomes: the earliest match at or after the mark wins, and a mark taken before the action avoids picking up older calls. The file's header paragraph describes the tools tests have (calls, await, clear, settle, logs), so it should also mention marks and the counted wait. The Javadoc on await(name) keeps its wording and gains a note that it looks from the start of the current list.

Some examples with the new lines. Suppose the list holds nativeCopybegin(2), nativeCopyfinish(a), nativeCopyfinish(b), with nothing cleared. mark() at the start was 0, so awaitAll("nativeCopyfinish", 2, 0) returns [nativeCopyfinish(a), nativeCopyfinish(b)] without waiting. Today only await("nativeCopyfinish") exists, and it returns nativeCopyfinish(a) no matter how many follow. Or suppose the list holds native37WanLoginFinished(u, n, t, 1), a test takes mark() and gets 1, and a second login records native37WanLoginFinished(u, n, t, 2). await("native37WanLoginFinished", 1) returns the second one, while the plain await still returns the first, just as it does now.

Tests for the helper itself should pin down a few things. A mark survives a clear and still finds a call recorded after it. calls(mark) returns only the tail and is empty for a mark at the current position. count ignores calls before the mark. awaitAll returns a partial list after the deadline when fewer calls arrived. The prefix rule still rejects nativeCopybegin for the name nativeCopy. Since record is package-private, such a test in the same package can drive it directly without an activity.

@@ -3,7 +3,9 @@
  * formats the call, prints it, appends it to one static list under that list's lock, and wakes any
  * waiter. Tests read copies of the list with calls, block on it with await, empty it with clear
  * before each test, and drain the UI and GL queues with settle; logs reads the messages kept by
- * ShadowLog.
+ * ShadowLog. A test with several phases takes a mark before each action and passes it to calls,
+ * count, await or awaitAll, so that only what was recorded afterwards counts, even if clear runs in
+ * between; awaitAll also waits for a callback that must arrive more than once.
  */
 package com.elnerex.sy4399;
 
@@ -31,6 +33,12 @@
 	 * while a test reads or waits.
 	 */
 	private static final List<String> sCalls = new ArrayList<String>();
+
+	/**
+	 * How many calls clear has dropped since the class was loaded, also guarded by sCalls, so that
+	 * a mark taken before a clear still points at the same place in the stream of calls.
+	 */
+	private static int sDropped;
 
 	static void record(String name, Object... args) {
 		StringBuilder call = new StringBuilder(name).append('(');
@@ -48,8 +56,35 @@
 		}
 	}
 
+	/**
+	 * The list index of a mark: marks count every call ever recorded, clear does not reset them,
+	 * and a mark taken before the last clear starts at the front. The caller holds the lock on
+	 * sCalls.
+	 */
+	private static int start(int mark) {
+		return Math.max(0, mark - sDropped);
+	}
+
+	/**
+	 * The first limit calls of that name at or after the mark, in order. The caller holds the lock
+	 * on sCalls.
+	 */
+	private static List<String> matches(String name, int mark, int limit) {
+		List<String> found = new ArrayList<String>();
+		for (int i = start(mark); i < sCalls.size() && found.size() < limit; i++) {
+			String call = sCalls.get(i);
+			// The "(" after the name is required, so await("nativeCopy") does not match
+			// nativeCopybegin(3).
+			if (call.startsWith(name + "(")) {
+				found.add(call);
+			}
+		}
+		return found;
+	}
+
 	public static void clear() {
 		synchronized (sCalls) {
+			sDropped += sCalls.size();
 			sCalls.clear();
 		}
 	}
@@ -62,26 +97,75 @@
 	}
 
 	/**
-	 * Waits up to ten seconds for a call of that name, then returns the first one, or null.
+	 * The position of the next call to be recorded. Passed to calls, count, await or awaitAll
+	 * later, it limits them to the calls recorded after this moment, even if clear runs in
+	 * between.
+	 */
+	public static int mark() {
+		synchronized (sCalls) {
+			return sDropped + sCalls.size();
+		}
+	}
+
+	/**
+	 * A copy of the calls recorded at or after the mark, in order; empty for a mark that has not
+	 * been reached yet.
+	 */
+	public static List<String> calls(int mark) {
+		synchronized (sCalls) {
+			return new ArrayList<String>(sCalls.subList(Math.min(start(mark), sCalls.size()),
+					sCalls.size()));
+		}
+	}
+
+	/**
+	 * How many calls of that name were recorded at or after the mark.
+	 */
+	public static int count(String name, int mark) {
+		synchronized (sCalls) {
+			return matches(name, mark, Integer.MAX_VALUE).size();
+		}
+	}
+
+	/**
+	 * Waits up to ten seconds for a call of that name, then returns the first one, or null. It
+	 * looks from the start of the current list, so a call recorded before await was called counts.
 	 */
 	public static String await(String name) throws InterruptedException {
+		return await(name, 0);
+	}
+
+	/**
+	 * Waits up to ten seconds for a call of that name recorded at or after the mark, then returns
+	 * the first such call, or null.
+	 */
+	public static String await(String name, int mark) throws InterruptedException {
+		List<String> found = awaitAll(name, 1, mark);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Waits up to ten seconds until count calls of that name have been recorded at or after the
+	 * mark, then returns the first count of them in order. On timeout it returns those found so
+	 * far, so a failing test can show how far the callbacks got; a count of zero or less returns
+	 * an empty list at once.
+	 */
+	public static List<String> awaitAll(String name, int count, int mark)
+			throws InterruptedException {
 		// A wall-clock deadline; the time left is worked out again after each wake, because wait
 		// may return early.
 		long end = System.currentTimeMillis() + 10000;
 		synchronized (sCalls) {
 			while (true) {
-				for (String call : sCalls) {
-					// The "(" after the name is required, so await("nativeCopy") does not match
-					// nativeCopybegin(3).
-					if (call.startsWith(name + "(")) {
-						// The earliest match wins, even one recorded before await was called,
-						// which is why tests clear the list first.
-						return call;
-					}
+				// The earliest matches at or after the mark win; a mark taken before the action
+				// keeps older calls of the same name from being picked up.
+				List<String> found = matches(name, mark, count);
+				if (found.size() >= count) {
+					return found;
 				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
-					return null;
+					return found;
 				}
 				// wait gives up the lock so record can append, and record's notifyAll ends the
 				// wait.
